The drawable accessors in the UI package have two gaps. The compose_multiplatform drawable has a lazily built resource, but nothing outside the class can reach it, because it is the only one of the fourteen without a public getter. There is also no way to get a drawable from a name held as data, such as a string in settings or a table of icons, or to list every drawable, for example for a preview screen. Callers must hard-code one getter per image. The class should expose the missing drawable and offer lookup by name and a full listing. Existing getters must keep returning the same shared instances.

Today the class holds fourteen private static Lazy fields. Each one wraps a create method that builds a DrawableResource with an id of the form drawable:name and a single ResourceItem. Public getters take a Singletons receiver, check it for null and then call getValue on their field. I count thirteen getters. The composeMultiplatform field is declared and has its createComposeMultiplatform method, with a comment saying it backs the only XML drawable, but no public method ever reads it. The resource can never be built or used, which looks like a plain omission rather than a choice. The first thing to do is add a getter for it in the same shape as the others.

The second need is lookup by name. Every id already encodes a short name after the drawable: prefix, so the name is the natural key. A caller holding "soul" should get the same object that the soul getter returns. A caller holding the full id "drawable:soul" should get it too, because that string is what the resource itself carries. Unknown names should give null rather than throw, since a name read from stored data can be stale, and a null return lets the caller fall back to a default icon.

One way to build the lookup is a map filled eagerly from all fourteen fields. That would force every resource to be built the first time anyone looks up a single name. The header comment promises that nothing is built until the matching field is first read, and I want the lookup to keep that promise. So I map the name to the Lazy field itself, through a private helper with a switch over the fourteen short names, and call getValue only on the field that matched. Looking up "soul" then builds the soul resource alone, just as getSoul does, and returns the identical cached instance.

I also considered deriving the name from the file path, or parsing the id of each built resource. Both would force construction. The path route also breaks on compose_multiplatform, whose file is compose-multiplatform.xml with a hyphen, as the comment on createComposeMultiplatform points out. Spelling the names out in the switch is explicit and matches how the fields themselves are spelled out one by one.

For listing, I add a method that returns every drawable keyed by short name. It walks a private array of the fourteen names in field declaration order and resolves each through the same helper, so the switch is the only mapping from names to fields. The result goes into a LinkedHashMap so iteration order is stable and predictable, and it is wrapped with Collections.unmodifiableMap so callers cannot add or remove entries. Listing everything necessarily builds all fourteen resources. I say so in the method's comment, so nobody calls it on a hot path expecting laziness.

The prefix is kept in a private constant holding "drawable:", used to strip the prefix when a full id is passed. I do not prepend it anywhere, because the map keys and switch cases use the bare names.

The new public methods take the Singletons receiver and check it with Intrinsics.checkNotNullParameter and the "<this>" label, exactly like the existing getters. That keeps them consistent for callers who pass Singletons.INSTANCE or a local reference. The lookup also checks the name argument for null under the label "name". A null name is a caller bug, not a missing drawable, so failing loudly is better than returning null. An empty string simply falls through the switch and gives null.

Edge cases I want to be explicit about. Matching is exact and case sensitive, so "Soul" returns null; the ids are all lower case and I do not want two spellings to work for one resource. The hyphenated file name "compose-multiplatform" also returns null, because the key is the id name, compose_multiplatform. A string that is only "drawable:" strips to the empty name and returns null. A string such as "drawable:drawable:soul" strips the prefix once, leaves "drawable:soul", and that is not a case, so it returns null too. That is the right answer for a malformed id.

Two examples. Under the present lines there is no way at all to turn the string "drawable:compose_multiplatform" into a resource, and the XML drawable cannot be reached even by a hard-coded call. Under the new lines, the lookup strips the prefix to "compose_multiplatform", the switch returns the composeMultiplatform field, and getValue builds the resource with the compose-multiplatform.xml path on first use. The new getter returns that same instance. For "soul", the lookup returns the object that getSoul returns. Whichever is called first builds it, and the second call gets it from the cache.

Thread safety carries over unchanged. The Lazy fields come from LazyKt.lazy with no mode argument, which synchronizes the first getValue. Neither the lookup nor the listing adds state of its own: the names array is a private static final initialized once during class loading and never modified. The map the listing returns is fresh on each call, so callers do not share a mutable object.

The declaration order matters for static initialization only in that the names array and prefix constant must be in place before any method reads them. Static methods run only after class initialization, so placing them after the Lazy fields is fine. I put them right after the last Lazy field so the list of names sits next to the list of fields it mirrors. Anyone adding a drawable then sees both places at once, plus the switch further down.

Nothing existing changes behaviour. The thirteen getters keep their names, signatures and bodies. The main menu keeps obtaining the habits list, table and soul-stat images and their mono variants the same way, and the statistics screen still gets the soul image through Singletons.INSTANCE, so those calls compile and return what they return today. The header comment gains a sentence about the lookup and listing, and the class comment now says the class holds the lookups too, so no comment is made false.

A test should pin down several things. Each of the fourteen names resolves to the instance its getter returns, compared by identity, with the new getter covering compose_multiplatform. The prefixed and bare forms give the same object. Unknown, wrongly cased and hyphenated names give null. The listing has exactly fourteen entries in declaration order, starting with add_habit and ending with soul_stat_mono. Its values are identical to the getter results, and calling put on it throws UnsupportedOperationException. Laziness is harder to observe from outside, but a test can at least check that a lookup for one name never throws for any other.

@@ -5,9 +5,14 @@
  * Nothing is built until the matching get method first reads its field. Each public getter takes a
  * Singletons receiver, checks it for null and otherwise ignores it, so every caller gets the same
  * instance for a given drawable. Thirteen entries point at PNG files and one at an XML file.
+ * Drawables can also be looked up by the short name in their id, or listed all together, for
+ * callers that hold a drawable's name as data instead of calling a fixed getter.
  */
 package app.habit.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.SetsKt;
@@ -16,7 +21,7 @@
 import org.jetbrains.compose.resources.ResourceItem;
 /**
  * The class is abstract and has only static members, so it is never instantiated and only holds
- * the drawable singletons.
+ * the drawable singletons and the lookups over them.
  */
 public abstract class AppDrawables {
    /**
@@ -42,6 +47,17 @@
    private static final Lazy soulStatMono = LazyKt.lazy(() -> createSoulStatMono());
 
    /**
+    * Prefix shared by every resource id; a lookup name may carry it or leave it out.
+    */
+   private static final String ID_PREFIX = "drawable:";
+
+   /**
+    * Short names of every drawable, in the order the fields are declared. Each name is the part of
+    * the resource id after the drawable: prefix.
+    */
+   private static final String[] NAMES = new String[]{"add_habit", "calendar", "compose_multiplatform", "edit_a_habit", "export", "habits_list", "habits_list_mono", "habits_table", "habits_table_mono", "import_icon", "settings", "soul", "soul_stat", "soul_stat_mono"};
+
+   /**
     * As in every getter here, the receiver is checked for null and otherwise unused. The cast is
     * needed because the Lazy fields are declared without a type argument.
     */
@@ -168,6 +184,58 @@
    }
 
    /**
+    * Maps a short name to its Lazy field without building anything, or returns null when no
+    * drawable has that name. Matching is exact and case sensitive.
+    */
+   private static final Lazy lazyForName(String name) {
+      switch (name) {
+         case "add_habit":
+            return addHabit;
+         case "calendar":
+            return calendar;
+         case "compose_multiplatform":
+            return composeMultiplatform;
+         case "edit_a_habit":
+            return editAHabit;
+         case "export":
+            return export;
+         case "habits_list":
+            return habitsList;
+         case "habits_list_mono":
+            return habitsListMono;
+         case "habits_table":
+            return habitsTable;
+         case "habits_table_mono":
+            return habitsTableMono;
+         case "import_icon":
+            return importIcon;
+         case "settings":
+            return settings;
+         case "soul":
+            return soul;
+         case "soul_stat":
+            return soulStat;
+         case "soul_stat_mono":
+            return soulStatMono;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the drawable whose id is drawable:name, or null when no drawable has that name. The
+    * name may be given bare or with the drawable: prefix. Only the matching resource is built, and
+    * the result is the same instance its getter returns.
+    */
+   public static final DrawableResource findByName(Singletons singletons, String name) {
+      Intrinsics.checkNotNullParameter(singletons, "<this>");
+      Intrinsics.checkNotNullParameter(name, "name");
+      String key = name.startsWith(ID_PREFIX) ? name.substring(ID_PREFIX.length()) : name;
+      Lazy lazy = lazyForName(key);
+      return lazy == null ? null : (DrawableResource)lazy.getValue();
+   }
+
+   /**
     * Returns the add_habit resource and builds it through createAddHabit on the first call from
     * any thread.
     */
@@ -209,4 +277,26 @@
       Intrinsics.checkNotNullParameter(singletons, "<this>");
       return (DrawableResource)habitsTable.getValue();
    }
+
+   /**
+    * Returns the XML-backed compose_multiplatform resource, built on the first call like the
+    * others.
+    */
+   public static final DrawableResource getComposeMultiplatform(Singletons singletons) {
+      Intrinsics.checkNotNullParameter(singletons, "<this>");
+      return (DrawableResource)composeMultiplatform.getValue();
+   }
+
+   /**
+    * Returns every drawable keyed by its short name, in declaration order. Calling this builds all
+    * fourteen resources; the values are the shared instances and the map cannot be modified.
+    */
+   public static final Map<String, DrawableResource> getAllDrawables(Singletons singletons) {
+      Intrinsics.checkNotNullParameter(singletons, "<this>");
+      Map<String, DrawableResource> result = new LinkedHashMap<>();
+      for (String name : NAMES) {
+         result.put(name, (DrawableResource)lazyForName(name).getValue());
+      }
+      return Collections.unmodifiableMap(result);
+   }
 }
